Every ball that uses gravity falls toward its target with the same feel. The acceleration of 54, the top speed of 1185 and the stretch factor of 9 are written straight into the step and scale code. Each number is repeated several times, so heavier, lighter or floppier balls can only be made by copying the class. I want a ball's gravity stepper to be created with its own acceleration, top speed and stretch strength. Existing balls must keep exactly today's motion and squash. Settings that make no sense should be refused when the stepper is created.

Each update, `stepX` and `stepY` nudge the owner's offset toward the target by 54 × deltaTime. They cap it at ±1185 × deltaTime and zero it when it still points the wrong way. Then they move the body and set its speed with that offset. `updateScale` turns the magnitude of each offset into a stretch. It divides by 1185 × deltaTime after multiplying by deltaTime, so deltaTime cancels and the result is |offset| / 1185. It then sets fade to that value times 9 plus 1. The tuning lives in twelve literal occurrences of 54 and 1185 across the two step methods, plus the 1185 and 9 in `updateScale`. Nothing ties these together. Changing the top speed in one axis and forgetting the scale divisor would silently break the squash.

The need is a per-stepper configuration. I plan to keep three final fields on the stepper: `acceleration`, `maxSpeed` and `stretch`. A new constructor takes them. The existing one-argument constructor delegates to it with package-level defaults of 54.0f, 1185.0f and 9.0f. `GravityComponent` builds its stepper with `new GravityStepper(this)`, so it keeps compiling and keeps today's numbers. A component that wants a different feel can use the wider constructor.

I considered turning the literals into static constants only. That removes the duplication but gives no option, which is what is wanted. I also considered reading values from the owner. That would put a dependency on fields of `GravityComponent` that may not exist, and the stepper already has a clear place to hold its own tuning. Instance fields on the stepper are the smallest change that serves the purpose.

The replacement must be bit-for-bit identical under the defaults. `acceleration * GameLoopThread.deltaTime` with acceleration 54.0f is the same float operation as `54.0f * GameLoopThread.deltaTime`. The cap `maxSpeed * GameLoopThread.deltaTime` and its negation match the old `1185.0f * ...` and `-1185.0f * ...` for the same reason. In `updateScale` I keep the same shape, `(|offset| * deltaTime) / (maxSpeed * deltaTime)`, so the rounding is unchanged. Multiplying by `stretch` reproduces the old multiplication by 9f. The comments that quote 54, 1185 and 9 become false as general statements, so I reword them in terms of the fields and keep the numeric examples as describing the defaults.

The new constructor needs some checking. A `maxSpeed` of zero would make the scale divisor zero and feed NaN into `setFadeX` and `setFadeY`. A zero or negative acceleration would freeze the ball or push it away from its target, because the sign tests assume a positive step. A negative stretch would shrink the body below its rest size as it speeds up. I reject these with IllegalArgumentException. I write the tests as `!(x > 0.0f)` so that NaN is refused as well. Stretch of zero stays allowed; it simply disables the squash.

An example at a deltaTime of 0.016 with the defaults gives today's figures. The step grows by 0.864 per update up to 18.96. An offset of 11.85 gives 11.85 / 1185 = 0.01 and a fade of 1.09. The maximum step gives 1 + 9 × 0.016 = 1.144. Now take a stepper built with acceleration 108, maxSpeed 600 and stretch 4. The step grows by 1.728 per update and caps at 9.6. An offset of 4.8 gives 4.8 / 600 = 0.008 and a fade of 1.032. The maximum step gives 1 + 4 × 0.016 = 1.064. Under the present lines that configuration cannot be expressed at all.

A test should build one stepper with the one-argument constructor and another with the explicit defaults. Driven from the same positions, both must produce identical offsets and fades to the current behaviour. A custom stepper should show the step increment, the cap and the fade scaling with its own values on both axes. The constructor should throw for zero, negative and NaN acceleration or top speed, and for negative stretch.

@@ -9,24 +9,41 @@
 
 class GravityStepper {
 	
+	static final float DEFAULT_ACCELERATION = 54.0f;
+	static final float DEFAULT_MAX_SPEED = 1185.0f;
+	static final float DEFAULT_STRETCH = 9.0f;
+	
 	final GravityComponent owner;
+	final float acceleration;
+	final float maxSpeed;
+	final float stretch;
 	
 	GravityStepper(final GravityComponent owner) {
+		this(owner, DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED, DEFAULT_STRETCH);
+	}
+	
+	GravityStepper(final GravityComponent owner, final float acceleration, final float maxSpeed, final float stretch) {
+		if(!(acceleration > 0.0f)) throw new IllegalArgumentException("acceleration must be positive");
+		if(!(maxSpeed > 0.0f)) throw new IllegalArgumentException("maxSpeed must be positive");
+		if(!(stretch >= 0.0f)) throw new IllegalArgumentException("stretch must not be negative");
 		this.owner = owner;
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
+		this.stretch = stretch;
 	}
 	
 	final void stepX() {
-		// Each update adds 54 × deltaTime toward the target, capped at 1185 × deltaTime; at a
-		// deltaTime of 0.016 the step grows by 0.864 per update up to 18.96.
+		// Each update adds acceleration × deltaTime toward the target, capped at maxSpeed × deltaTime;
+		// with the defaults and a deltaTime of 0.016 the step grows by 0.864 per update up to 18.96.
 		if(owner.body.getY() < owner.body.getY2() + Math.abs(owner.offsetX)) {
-			owner.offsetX += 54.0f * GameLoopThread.deltaTime;
-			if(owner.offsetX > 1185.0f * GameLoopThread.deltaTime) owner.offsetX = 1185.0f * GameLoopThread.deltaTime;
+			owner.offsetX += acceleration * GameLoopThread.deltaTime;
+			if(owner.offsetX > maxSpeed * GameLoopThread.deltaTime) owner.offsetX = maxSpeed * GameLoopThread.deltaTime;
 			// A step still pointing the wrong way is zeroed rather than slowed gradually.
 			if(owner.offsetX < 0.0f) owner.offsetX = 0.0f;
 		}
 		else if(owner.body.getY() > owner.body.getY2() + Math.abs(owner.offsetX)) {
-			owner.offsetX -= 54.0f * GameLoopThread.deltaTime;
-			if(owner.offsetX < -1185.0f * GameLoopThread.deltaTime) owner.offsetX = -1185.0f * GameLoopThread.deltaTime;
+			owner.offsetX -= acceleration * GameLoopThread.deltaTime;
+			if(owner.offsetX < -maxSpeed * GameLoopThread.deltaTime) owner.offsetX = -maxSpeed * GameLoopThread.deltaTime;
 			if(owner.offsetX > 0.0f) owner.offsetX = 0.0f;
 		}
 		
@@ -36,13 +53,13 @@
 	
 	final void stepY() {
 		if(owner.body.getX() < owner.body.getX2() + Math.abs(owner.offsetY)) {
-			owner.offsetY += 54.0f * GameLoopThread.deltaTime;
-			if(owner.offsetY > 1185.0f * GameLoopThread.deltaTime) owner.offsetY = 1185.0f * GameLoopThread.deltaTime;
+			owner.offsetY += acceleration * GameLoopThread.deltaTime;
+			if(owner.offsetY > maxSpeed * GameLoopThread.deltaTime) owner.offsetY = maxSpeed * GameLoopThread.deltaTime;
 			if(owner.offsetY < 0.0f) owner.offsetY = 0.0f;
 		}
 		else if(owner.body.getX() > owner.body.getX2() + Math.abs(owner.offsetY)) {
-			owner.offsetY -= 54.0f * GameLoopThread.deltaTime;
-			if(owner.offsetY < -1185.0f * GameLoopThread.deltaTime) owner.offsetY = -1185.0f * GameLoopThread.deltaTime;
+			owner.offsetY -= acceleration * GameLoopThread.deltaTime;
+			if(owner.offsetY < -maxSpeed * GameLoopThread.deltaTime) owner.offsetY = -maxSpeed * GameLoopThread.deltaTime;
 			if(owner.offsetY > 0.0f) owner.offsetY = 0.0f;
 		}
 		
@@ -51,13 +68,13 @@
 	}
 	
 	final void updateScale() {
-		// deltaTime cancels, leaving |offset| / 1185; an offset of 11.85 gives 0.01 and a stretch
-		// of 1.09, and the largest step gives 1 + 9 × deltaTime.
-		final float determinedOffsetX = ((Math.abs(owner.offsetX) * GameLoopThread.deltaTime) / (1185f * GameLoopThread.deltaTime));
-		final float determinedOffsetY = ((Math.abs(owner.offsetY) * GameLoopThread.deltaTime) / (1185f * GameLoopThread.deltaTime));
+		// deltaTime cancels, leaving |offset| / maxSpeed; with the defaults an offset of 11.85 gives
+		// 0.01 and a stretch of 1.09, and the largest step gives 1 + stretch × deltaTime.
+		final float determinedOffsetX = ((Math.abs(owner.offsetX) * GameLoopThread.deltaTime) / (maxSpeed * GameLoopThread.deltaTime));
+		final float determinedOffsetY = ((Math.abs(owner.offsetY) * GameLoopThread.deltaTime) / (maxSpeed * GameLoopThread.deltaTime));
 															
 																		
-		owner.body.setFadeY(determinedOffsetX * 9f + 1f);
-		owner.body.setFadeX(determinedOffsetY * 9f + 1f);
+		owner.body.setFadeY(determinedOffsetX * stretch + 1f);
+		owner.body.setFadeX(determinedOffsetY * stretch + 1f);
 	}
 }
